The rules for a one-time work request are spelled out more than once. The idle mode condition, API level included, is written in full for backoff criteria and again for foreground work, so a correction to one can miss the other. The default input merger is stored by a separate copy of the setter's logic, and the list factory builds its requests by itself.

State each rule once, so that the copies cannot drift apart. Callers must notice no difference: same requests, same order, same exceptions and messages, same API 23 boundary. The documentation should mention the default merger and the exception.

The core of the problem is in buildInternal. It holds two if statements that differ only in their first operand and in the text they throw. The first starts from mBackoffCriteriaSet, the second from mWorkSpec.runInForeground, and both continue with the same test: SDK_INT is at least 23 and the constraints require an idle device. Both then throw an IllegalArgumentException. What a reader needs to know, that two options clash with idle mode, has to be worked out by comparing two conditions wrapped across lines.

The risk of that shape lies in maintenance, since the present result is right. If the meaning of an effective idle constraint ever changes, somebody has to find and alter two expressions, and forgetting one gives a builder that rejects backoff under one rule and foreground work under another. The comment above them already has to explain that both checks share the same API boundary, which is a sign that the code does not say so itself.

Two smaller repetitions follow the same pattern. The Builder constructor assigns the class name of OverwritingInputMerger to mWorkSpec.inputMergerClassName, and setInputMerger assigns the name of its argument to the same field. The knowledge that a merger is stored as a class name therefore sits in two places. The list version of from creates a Builder and builds it inside its loop, although the overload for one class probably consists of just that expression and is the natural owner of what a default request means.

For the checks I want two private helpers in the Builder. hasIdleModeConstraint answers the shared question, including the API level, and rejectWithIdleMode takes the state of one option and the message to throw when it clashes. buildInternal then reads as two statements, one per option, followed by the construction. The number 23 remains in code only once, next to the call it protects, where a reader and the platform's lint checks can both relate the two.

I considered a local boolean computed at the top of buildInternal and used by both conditions. It is shorter, but it reads the constraints on every build from API 23, even when neither option is set. Today the option is the first operand, so requiresDeviceIdle is called only after it has proved true. Constraints are probably never null, yet a tidy-up is no reason to depend on that. With the helpers, optionSet is tested before hasIdleModeConstraint is called, and the short circuit survives.

Merging both conditions into one if with an or between the options is another possibility, but the messages differ and the choice between them would need a second branch. Order matters as well. With both options set, the backoff message is the one thrown, because that check comes first. Two consecutive calls in the same order keep that, and the comment saying so stays true and stays where it is.

Take a builder on API 30 with backoff criteria, foreground work and an idle constraint. Under the present lines the first condition is true and the exception says "Cannot set backoff criteria on an idle mode job". Under the new lines the first call receives true, hasIdleModeConstraint returns true, and the same type with the same text is thrown before the second call is reached. Without the backoff criteria, the first call does nothing and the second throws "Cannot run in foreground with an idle mode constraint", as it does now.

The same builder on API 22 passes today, since 22 is below 23 and neither condition can hold. Afterwards hasIdleModeConstraint returns false without touching the constraints, both calls return, and the request is constructed. On exactly API 23 the comparison is true in both forms, so the boundary does not move. The only trace of the new structure is an extra frame in the stack of a thrown exception, which no caller should depend on.

For the merger, the constructor can call setInputMerger with OverwritingInputMerger.class. Calling an overridable method from a constructor would worry me, but this Builder is final, so nobody can replace the setter. The call comes after super(workerClass), at the point where the present assignment already relies on mWorkSpec being there. A new builder still ends up with the name of OverwritingInputMerger, and a later call still overwrites it. The returned builder is simply ignored in the constructor.

The list factory keeps its loop, its presized ArrayList and its order, and only asks from for each element. Overload resolution is unambiguous, as the element is a Class and the other version takes a List. Given two classes A and B, it returns a request for A and then one for B, as before, and an empty list still gives an empty result. I keep the plain loop and avoid streams, which would bring in a platform level question for no gain. WorkContinuation2 accepts a list of these requests and WorkContinuation a single one, and neither signature is affected.

Some documentation has to move with the code. The comment about both checks applying from API 23 belongs with the helper that now makes that decision. The constructor comment names setInputMerger as what replaces the default, which reads oddly once the default goes through the same method, so it should speak of a later call. I also want setInputMerger to state the default and buildInternal to declare the IllegalArgumentException, because both are things a user of the builder meets and neither is a new rule.

Tests should pin behaviour and leave the helpers alone. The useful cases are each option with an idle constraint from API 23, checking the exact message, both options together expecting the backoff text, and the same combinations on API 22 expecting a request. Backoff or foreground work without an idle constraint should build everywhere. Beyond that, a fresh builder should carry the name of OverwritingInputMerger, a merger set afterwards should win, and the list factory should preserve order and accept an empty list.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Creates one request with default settings for each of the given worker classes.
+     * Creates one request for each of the given worker classes, with the same default settings
+     * as {@link #from(Class)}.
      *
      * @param workerClasses the worker classes
      * @return the built requests, in the order of the classes
@@ -43,10 +44,10 @@
     @NonNull
     public static List<OneTimeWorkRequest> from(
             @NonNull List<Class<? extends ListenableWorker>> workerClasses) {
-        // One builder per class, in list order. An empty list gives an empty result.
+        // One from(Class) call per class, in list order. An empty list gives an empty result.
         List<OneTimeWorkRequest> requests = new ArrayList<>(workerClasses.size());
         for (Class<? extends ListenableWorker> workerClass : workerClasses) {
-            requests.add(new Builder(workerClass).build());
+            requests.add(from(workerClass));
         }
         return requests;
     }
@@ -58,8 +59,8 @@
 
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass) {
             super(workerClass);
-            // Each new builder starts with OverwritingInputMerger. setInputMerger replaces it.
-            mWorkSpec.inputMergerClassName = OverwritingInputMerger.class.getName();
+            // Each new builder starts with OverwritingInputMerger. A later call replaces it.
+            setInputMerger(OverwritingInputMerger.class);
         }
 
         @NonNull
@@ -70,7 +71,8 @@
         }
 
         /**
-         * Sets the input merger class used for this request.
+         * Sets the input merger class used for this request. A new builder uses
+         * {@link OverwritingInputMerger} until another class is set here.
          *
          * @param inputMerger the input merger class
          * @return this builder
@@ -78,6 +80,7 @@
         @NonNull
         public Builder setInputMerger(@NonNull Class<? extends InputMerger> inputMerger) {
             // Only the class name is stored in the work spec.
+            // The constructor sets its default through here as well.
             mWorkSpec.inputMergerClassName = inputMerger.getName();
             return this;
         }
@@ -87,23 +90,42 @@
          * criteria or foreground work combined with an idle mode constraint on API 23 and up.
          *
          * @return A new {@link OneTimeWorkRequest}
+         * @throws IllegalArgumentException if, from API 23, backoff criteria or foreground work is
+         *                                  combined with an idle mode constraint
          */
         @NonNull
         @Override
         public OneTimeWorkRequest buildInternal() {
-            // Both checks apply only from API 23; below that both combinations are accepted.
             // Backoff is checked first, so with both set its message is the one thrown.
-            if (mBackoffCriteriaSet && Build.VERSION.SDK_INT >= 23 && mWorkSpec.constraints
-                    .requiresDeviceIdle()) {
-                throw new IllegalArgumentException(
-                        "Cannot set backoff criteria on an idle mode job");
+            rejectWithIdleMode(mBackoffCriteriaSet,
+                    "Cannot set backoff criteria on an idle mode job");
+            rejectWithIdleMode(mWorkSpec.runInForeground,
+                    "Cannot run in foreground with an idle mode constraint");
+            return new OneTimeWorkRequest(this);
+        }
+
+        /**
+         * Throws if an option that does not work with idle mode is set on a request that has an
+         * idle mode constraint.
+         *
+         * @param optionSet whether the option is set on this builder
+         * @param message   the message of the exception
+         */
+        private void rejectWithIdleMode(boolean optionSet, @NonNull String message) {
+            // The option comes first, so the constraints are read only when it is set.
+            if (optionSet && hasIdleModeConstraint()) {
+                throw new IllegalArgumentException(message);
             }
-            if (mWorkSpec.runInForeground && Build.VERSION.SDK_INT >= 23 && mWorkSpec.constraints
-                    .requiresDeviceIdle()) {
-                throw new IllegalArgumentException(
-                        "Cannot run in foreground with an idle mode constraint");
-            }
-            return new OneTimeWorkRequest(this);
+        }
+
+        /**
+         * Tells whether an idle mode constraint is set and takes effect on this API level.
+         *
+         * @return true from API 23 if the constraints require an idle device
+         */
+        private boolean hasIdleModeConstraint() {
+            // Always false below API 23, so every combination is accepted there.
+            return Build.VERSION.SDK_INT >= 23 && mWorkSpec.constraints.requiresDeviceIdle();
         }
     }
 
